The expiry dialog works out its preset dates once, when it is constructed. If a screen keeps the dialog and opens it again on a later day, the 1, 2 and 10 year rows still count from the old day, and tapping one sends a wrong expiry date. A custom date is also forgotten: its row stays blank and the picker always starts on today. Each opening should count presets from the current day, show the last confirmed custom date on its row and start the picker there. Existing callers must keep working unchanged, with results delivered in the same form.

The dates on the preset rows come from the adapter's constructor. For each positive offset it takes a fresh Calendar, adds the years and stores the formatted result in the option's date field. The dialog's own constructor builds that adapter, so the strings are as old as the dialog. The tap handler then sends option.date as it stands, and show only checks isShowing before handing over to super.show. Nothing between construction and the tap looks at the clock again.

That is harmless if a dialog is built for each opening, but the class cannot count on that. Both the package recharge and the VIP item recharge fragments hold the dialog in a field and call show on it, so an instance can probably be shown more than once. Dismissing a Dialog does not rebuild it, so a second show displays whatever the constructor computed.

A concrete case: the dialog is built on 10 March 2025 and shown again on 11 March 2025. Under the present lines the one-year row still holds the formatted form of 10 March 2026, and a tap sends it, one day short. Under the new lines the row is worked out during that second show, so it holds 11 March 2026 and a tap sends the same. The longer the screen stays alive, the wider the present gap gets.

The custom entry has a related weakness. Its date is set to an empty string at construction and never changes, while the picker always starts from Calendar.getInstance(). Say someone confirms 15 June 2027 and then reopens the dialog to correct it by a day. Today the row is blank and the picker opens on the current date, so they have to navigate two years forward again. With the change the row shows 15 June 2027 and the picker opens there.

Both problems have one cause: the rows are treated as constants when they depend on things that move, namely the current day and the last pick. So I want to separate what is fixed from what is not. The label and the offset belong to construction; the date belongs to each opening. The adapter constructor therefore only creates options, and a new refreshDates method fills in their dates.

The natural place to call it is show, after the isShowing check and before super.show. After the check, because a repeated show on a visible dialog is ignored today and should not change rows under the user's finger. Before super.show, so the grid is already right when it appears. The first opening takes the same path, which means dates are computed in one place only and the constructor no longer needs its own calculation.

I considered computing the date at the moment of the tap instead. It would keep the sent value fresh, but the row would still display the old one, and the dialog could then send something other than what the user read. Refreshing on show keeps the displayed and delivered strings identical. A dialog left open across midnight sends the date it displays, and I prefer that to a silent switch.

Another option is to have the fragments construct a new dialog each time. That spreads the rule over every caller and leaves the trap in place for the next one. It would also discard the remembered custom date, since that lives in the dialog. Keeping the fix here leaves the constructor signature, show and the one-element String array as they are.

The refresh reads the clock once and passes that Calendar to every option. Each option clones it before adding its years, because adding to the shared object would accumulate: 1, then 3, then 13 years instead of 1, 2 and 10. The existing comment warns about precisely that, so the warning should move along with the calculation. The leap day note still holds too: from 29 February 2024, one year on gives 28 February 2025.

For the custom date I store the Calendar that the picker callback already builds, in a field of the dialog. It is set only when the picker confirms a day, so cancelling the picker leaves the previous value alone, and so does tapping a preset. It is stored before the null check on callback, because remembering the choice does not depend on anyone listening. On the next show the row formats the same instant that was delivered, so the two strings match. Before any pick the field is null, the row stays empty and the picker starts on today, exactly as now.

While I am in the option model, the way the custom entry is recognised should change as well. The tap handler compares the label with 自定义 and carries a comment saying the two texts must stay identical. Once the option keeps its offset, it can answer that question itself, and a wording change can no longer break the branch. The offset -1 gets a name, since the dialog and the option now both rely on it. The label texts themselves do not change.

The list becomes a typed, final List of YearOption, initialised with the field. The loop in the refresh would otherwise need another cast, and the casts in getOption and getView go away with it. The null check in getCount also loses its purpose, because the list exists before the constructor body runs. An offset that is neither positive nor -1, such as 0, still ends up with an empty label and an empty date, so that quiet fallback survives.

The refresh ends with notifyDataSetChanged. Without it the grid could keep the row views it bound during the earlier opening, and the new strings would sit in the options unseen. On the first show the call is redundant but harmless. The file header and the method comments that describe one-time calculation and a picker starting on today would become false, so they need to be brought into line.

A test should pin down the adapter's refresh with a fixed day, as it takes the day as an argument. Refreshing for 10 March 2025 and then for 11 March 2025 must move all three presets by one day, with offsets of 1, 2 and 10 years and no accumulation. A null custom date must leave the custom row empty, and a given one must appear there without touching the presets. At the dialog level, a preset tap after a reopening should deliver exactly the string on its row, and a cancelled picker should leave the remembered date as it was.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice of expiry date, either a preset offset from today (1, 2 or 10 years) or a custom
  * date, and passes it to the TaskListener as a one-element String array. The inner
- * YearOptionAdapter works out each preset's label and formatted date once, when the dialog is
- * built, and fills the grid. A preset tap sends that stored date. The custom entry opens a
- * material DatePickerDialog whose pick is formatted by DateUtils2 and sent the same way. Every tap
- * closes this dialog, and the layout's confirm button is hidden.
+ * YearOptionAdapter fixes each row's label when the dialog is built and works out its date again on
+ * every show, so an instance that is kept and reopened counts from the current day. A preset tap
+ * sends the date on its row. The custom entry opens a material DatePickerDialog whose pick is
+ * formatted by DateUtils2, sent the same way and remembered for the next show. Every tap closes
+ * this dialog, and the layout's confirm button is hidden.
  */
 package com.draveto.auto.customer.ui;
 
@@ -28,12 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExpiryYearDialog extends Dialog {
     /**
      * May be null; each delivery checks it, so without a listener choices are silently dropped.
      */
     private TaskListener callback;
+
+    /**
+     * Offset that stands for the custom entry instead of a number of years.
+     */
+    private static final int CUSTOM_OFFSET = -1;
+
+    private final YearOptionAdapter adapter;
+
+    /**
+     * The last day confirmed in the picker, or null before the first pick. Preset taps and a
+     * cancelled picker leave it alone.
+     */
+    private Calendar customDate;
 
     public ExpiryYearDialog(Activity activity, TaskListener taskListener) {
         super(activity, R.style.AppDialog);
@@ -46,16 +61,14 @@
 
         ((TextView) findViewById(R.id.option_title)).setText("过期时间");
         AtMostGridView gridView = (AtMostGridView) findViewById(R.id.gridview);
-        final YearOptionAdapter adapter = new YearOptionAdapter(activity,
-                new int[]{1, 2, 10, -1});
+        adapter = new YearOptionAdapter(activity,
+                new int[]{1, 2, 10, CUSTOM_OFFSET});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 YearOptionAdapter.YearOption option = adapter.getOption(position);
-                // The custom entry is found by its label text, which must stay identical to the
-                // one YearOptionAdapter assigns.
-                if (!"自定义".equals(option.label)) {
+                if (!option.isCustom()) {
                     if (callback != null) {
                         callback.onResult(new String[]{option.date});
                     }
@@ -74,16 +87,18 @@
     }
 
     /**
-     * Starts on today's date. Only year, month and day are set on the result Calendar, so the time
-     * of day remains the current time; monthOfYear is zero-based, matching Calendar.MONTH.
+     * Starts on the last custom pick, or on today's date before there is one. Only year, month and
+     * day are set on the result Calendar, so the time of day remains the current time; monthOfYear
+     * is zero-based, matching Calendar.MONTH.
      */
     private void showDatePicker(Activity activity) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = customDate != null ? customDate : Calendar.getInstance();
         DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, monthOfYear);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            customDate = calendar1;
 
             if (callback != null) {
                 callback.onResult(new String[]{DateUtils2.formatDate(calendar1.getTimeInMillis())});
@@ -99,54 +114,49 @@
         if (isShowing()) {
             return;
         }
+        // The instance may have been built, or last shown, on an earlier day.
+        adapter.refreshDates(Calendar.getInstance(), customDate);
         super.show();
     }
 
     /**
      * Holds one YearOption per requested offset, in input order, and renders each as a label and
-     * date row.
+     * date row. Labels are set on construction; dates stay empty until refreshDates is called.
      */
     class YearOptionAdapter extends BaseAdapter {
         private Context context;
 
         /**
-         * An untyped list of YearOption; getOption and getView cast each element back.
-         */
-        private ArrayList options;
+         * Filled once by the constructor; refreshDates changes the entries, never the list.
+         */
+        private final List<YearOption> options = new ArrayList<>();
 
         public YearOptionAdapter(Context context, int[] years) {
             this.context = context;
 
-            options = new ArrayList();
             for (int i = 0; i < years.length; i++) {
-                // A new Calendar for each entry means each offset counts from now: 1, 2 and 10
-                // years, not 1, 3 and 13 cumulatively.
-                Calendar calendar = Calendar.getInstance();
-                int year = years[i];
-                YearOption option = new YearOption();
-                if (year > 0) {
-                    // Calendar adjusts invalid days, so Feb 29 plus one year lands on Feb 28.
-                    calendar.add(Calendar.YEAR, year);
-                    option.label = String.format("%d年", year);
-                    option.date = DateUtils2.formatDate(calendar.getTimeInMillis());
-                } else if (year == -1) {
-                    option.label = "自定义";
-                    option.date = "";
-                }
-                options.add(option);
-            }
+                options.add(new YearOption(years[i]));
+            }
+        }
+
+        /**
+         * Works out every row's date from the same day and redraws the grid. custom is the date
+         * for the custom row, or null to leave that row without one.
+         */
+        public void refreshDates(Calendar today, Calendar custom) {
+            for (YearOption option : options) {
+                option.updateDate(today, custom);
+            }
+            notifyDataSetChanged();
         }
 
         public YearOption getOption(int position) {
-            return (YearOption) options.get(position);
+            return options.get(position);
         }
 
         @Override
         public int getCount() {
-            if (options != null) {
-                return options.size();
-            }
-            return 0;
+            return options.size();
         }
 
         @Override
@@ -176,7 +186,7 @@
             } else {
                 viewHolder = (YearViewHolder) convertView.getTag();
             }
-            YearOption option = (YearOption) options.get(position);
+            YearOption option = options.get(position);
             viewHolder.option = option;
             viewHolder.nameView.setText(option.label);
             viewHolder.dateView.setText(option.date);
@@ -190,11 +200,39 @@
         }
 
         /**
-         * Defaults of an empty string keep the row text non-null for unmatched offsets.
+         * Defaults of an empty string keep the row text non-null for unmatched offsets, and for
+         * the custom entry's date before the first pick.
          */
         public class YearOption {
             public String label = "";
             public String date = "";
+            private final int years;
+
+            YearOption(int years) {
+                this.years = years;
+                if (years > 0) {
+                    label = String.format("%d年", years);
+                } else if (isCustom()) {
+                    label = "自定义";
+                }
+            }
+
+            boolean isCustom() {
+                return years == CUSTOM_OFFSET;
+            }
+
+            void updateDate(Calendar today, Calendar custom) {
+                if (years > 0) {
+                    // A copy for each entry means each offset counts from today: 1, 2 and 10
+                    // years, not 1, 3 and 13 cumulatively.
+                    Calendar calendar = (Calendar) today.clone();
+                    // Calendar adjusts invalid days, so Feb 29 plus one year lands on Feb 28.
+                    calendar.add(Calendar.YEAR, years);
+                    date = DateUtils2.formatDate(calendar.getTimeInMillis());
+                } else if (isCustom()) {
+                    date = custom != null ? DateUtils2.formatDate(custom.getTimeInMillis()) : "";
+                }
+            }
         }
     }
 }
